The battery-exemption confirm action crashes on devices older than Android 6.0. It asks the power service whether the app is already exempt, a call that does not exist on those releases, and the resulting error is not caught. Battery optimization does not exist there, so the action should do nothing. The chain of three settings screens also repeats the same launch-and-fall-back code three times, which makes it hard to read or extend. The order of screens, the new-task handling and the recharge path should stay as they are.

For type 0, `onConfirm` fetches the `PowerManager` and calls `isIgnoringBatteryOptimizations(packageName)`. If the app is not exempt, it runs three nearly identical try blocks. Each builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity` and returns. On any `Exception` it falls through to the next block. The three targets are the direct exemption request, the general optimization list and the app's details page. The default branch builds a `MemberRechargeActivity` intent and repeats the same flag check.

The defect is the API level. `isIgnoringBatteryOptimizations` was added in Android 6.0 (API 23), and nothing checks `Build.VERSION` first. On an API 22 device, the call resolves to a missing method and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, and the call sits outside every try block anyway, so the dialog's confirm handler takes the app down. The settings action strings are compile-time constants and are inlined, so they are not the problem; only the method call is. Doze and the exemption list do not exist before 6.0, so there is nothing to request there. The right outcome is to return without showing anything.

The second weakness is structural. The flag check appears four times in this method, and the fallback is spelled out three times. The three catch blocks are not even alike: two call `getMessage()` and discard the result, and the third is empty. Adding a fourth screen or reordering the existing ones means copying a whole try block. The cascade is really an ordered list of candidate intents tried until one starts, so I will write it as that list.

I plan to move the type 0 work into a private method, `requestBatteryOptimizationExemption`. It returns early below `Build.VERSION_CODES.M`, and returns early when the power service reports the app already exempt. It then builds the package `Uri` once and creates the three candidate intents in the same order as today. It walks them with a small static helper, `tryStart`, which starts an intent and reports whether that worked, returning false on any `Exception`, exactly as the old catch blocks did. A second static helper, `forContext`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and returns the intent. Both `tryStart` and the default branch use it, so the flag rule lives in one place.

I build the request and details intents with the `Intent(String, Uri)` constructor instead of `setData` after construction. The result is the same action plus data, and it lets each candidate be one expression in the array. Creating all three intents up front costs nothing noticeable and has no side effects, because nothing is launched until `tryStart` runs.

I considered keeping the three try blocks and just wrapping them in an SDK check. That fixes the crash but leaves the repetition. I also considered choosing the target with `resolveActivity` instead of relying on exceptions. I am not doing that: the current behaviour counts a screen as the one to use when it actually starts. A resolvable intent can still fail to launch, for example on a `SecurityException` for the request screen, and the catch-and-continue approach covers that case where a resolve check would not.

The default branch must keep its current semantics. `QuotaErrorHelper` passes type 1 and expects the recharge screen. Today a failure there propagates to the caller, and I keep it that way by calling `c.startActivity(forContext(c, intent))` directly instead of routing through `tryStart`, which would swallow the failure. `MainActivity` passes type 0 and gets the same three screens in the same order on 6.0 and later. Neither caller needs to change, and the public `type` and `context` fields and the constructor stay untouched. The class header comment gets a sentence about pre-6.0 devices so it stays accurate.

There are several edge cases. A null `PowerManager` still means "not exempt", so the candidates are still tried, matching the existing comment. If all three launches fail, the loop ends and nothing is shown, the same as the empty last catch today. An app that is already exempt still sees nothing. Types other than 0, including negative values, still land in the default branch, because the `switch` is unchanged apart from the case 0 body.

Two examples. First, an API 22 device with a `BaseActivity` context and type 0. Today `getSystemService` returns a manager, `isIgnoringBatteryOptimizations` throws `NoSuchMethodError`, and the app crashes. With the new code, the SDK check is true and the method returns; no screen opens and nothing throws. Second, an API 30 device, not exempt, whose settings app has no handler for the direct request. Today the first `startActivity` throws `ActivityNotFoundException`, the second block opens the optimization list, and the method returns. With the new code, `tryStart` returns false for the first candidate and true for the second, and the loop returns the same way. The list opens without `FLAG_ACTIVITY_NEW_TASK`, because the context is an `Activity`.

A test should cover four things. On an SDK level below 23 with type 0, no activity is started and no throwable escapes. On 23 and above with an exempt package, nothing starts. When the first candidate throws, the second is started, and the first and third intents carry the `package:` data. A plain non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on both the battery intents and the recharge intent. A last case should check that type 1 with a failing `startActivity` still propagates the exception.

@@ -4,7 +4,8 @@
  * MemberRechargeActivity. For type 0 it tries three settings screens in turn, from the direct
  * exemption request down to the app's details page, and stops at the first that starts. Each
  * launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which starting an
- * activity from a non-Activity context requires.
+ * activity from a non-Activity context requires. Below Android 6.0 there is no battery
+ * optimization to exempt from, so type 0 does nothing there.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -31,64 +33,65 @@
     public final void onConfirm() {
         switch (type) {
             case 0: {
-                Context c = context;
-                String packageName = c.getPackageName();
-                PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-                // If the power service is unavailable, the app is treated as not exempt and the
-                // screens are still tried. When it is already exempt, nothing is shown.
-                if (pm == null || !pm.isIgnoringBatteryOptimizations(packageName)) {
-                    try {
-                        // Direct exemption prompt for this package. If startActivity throws, for
-                        // example because no activity handles the intent, control falls through to
-                        // the next try.
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        if (!(c instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        c.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    try {
-                        // Fallback: the general battery optimization settings list, which needs no
-                        // package data.
-                        Intent intent2 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        if (!(c instanceof Activity)) {
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        c.startActivity(intent2);
-                        return;
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                    try {
-                        // Last resort: this app's details page. If this launch fails too, nothing
-                        // is shown and the exception is dropped.
-                        Intent intent3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent3.setData(Uri.parse("package:" + packageName));
-                        if (!(c instanceof Activity)) {
-                            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        c.startActivity(intent3);
-                        return;
-                    } catch (Exception e3) {
-                    }
-                }
+                requestBatteryOptimizationExemption();
                 return;
             }
             // Every type other than 0, including the 1 passed by QuotaErrorHelper, opens the
-            // membership recharge screen.
+            // membership recharge screen. A failure to start it propagates to the caller.
             default: {
                 Context c = context;
                 Intent intent = new Intent(c, MemberRechargeActivity.class);
-                if (!(c instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                c.startActivity(intent);
+                c.startActivity(forContext(c, intent));
                 return;
             }
         }
     }
+
+    private void requestBatteryOptimizationExemption() {
+        // Battery optimization and isIgnoringBatteryOptimizations only exist from Android 6.0 on;
+        // on older releases there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context c = context;
+        String packageName = c.getPackageName();
+        PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        // If the power service is unavailable, the app is treated as not exempt and the
+        // screens are still tried. When it is already exempt, nothing is shown.
+        if (pm != null && pm.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + packageName);
+        // Tried in order: the direct exemption prompt for this package, the general battery
+        // optimization list, and this app's details page. The first one that starts wins; if
+        // none starts, nothing is shown.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(c, candidate)) {
+                return;
+            }
+        }
+    }
+
+    // Starts the intent and reports whether it started; any exception, for example because no
+    // activity handles the intent, counts as a failure so the caller can try the next screen.
+    private static boolean tryStart(Context c, Intent intent) {
+        try {
+            c.startActivity(forContext(c, intent));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent forContext(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
